The start-up tests leave some agreement paths unpinned. Nothing checks that acceptance is only stored after a real accept: an unticked accept or a reject could quietly save the flag and no test would fail. The common case of a user who is pulsed for not ticking, then ticks and accepts in the same dialog, is not tested. Neither is what the next start does after a reject (ask again) or after an accept (ask nothing). These cases should be covered, and the exit-trapping setup should be reusable by any test that expects the app to exit.

The test class builds MainActivity through Robolectric so that onCreate runs ShowAgreement, and then drives the agreement dialog through its views. Today it covers six things. A full start is done by startApp from the base class. A stored acceptance skips the dialog. An accept without ticking keeps the dialog open and pulses the box. A reject finishes the activity and exits with status 0. The agreement link and a banner open their url. A sixth test covers a config missing on the server.

What the class never pins down is the stored flag itself outside the happy path. The "wd1_user_agreement" boolean in the "user_pre" preferences is read only in startShowsAgreementThenLoadsPageAd, where it must be true. The untick test and the reject test check the dialog, the activity and app.full, but not the flag. A regression that writes the acceptance before checking the box, or on reject, would pass every current test. The next start would then skip the agreement for a user who never agreed. That is the gap I want closed first.

To check the flag in several places without copying the preferences lookup, I want a small static helper in the class, agreementStored. It reads the same file and key through RuntimeEnvironment.getApplication(), the way agreementAcceptedBeforeShowsNoDialog already writes it, and defaults to false. Under Robolectric the application and the activity share the same preferences store, so reading through the application sees what the activity wrote. I leave the existing assertion in the start test as it is. It reads through the activity and works, and I have no reason to touch it.

The second gap is the retry path. acceptUntickedKeepsDialogOpenAndPulsesBox stops right after the pulse. What a user does next, ticking the box and pressing accept again in the same dialog, is probably the most common route through the agreement, and nothing tests it. startApp presumably ticks and accepts on a fresh dialog, but that does not show that the dialog still works after a failed accept. A new test clicks accept unticked and confirms the dialog is still showing. Then it clicks btn_wd1agreement_check, clicks accept again, and expects the dialog to be dismissed, the flag stored and app.full created. I click the check box with performClick. Whether it is a real CheckBox or a button with its own listener, a click is probably what toggles it, just as accept and reject are driven by clicks. The test ends by waiting for the config like agreementAcceptedBeforeShowsNoDialog does, so the download started by the accepted path finishes inside this test and not in a later one.

Here are the values for that case. After the first accept click, dialog.isShowing() is true and agreementStored() is false. Today that false is never asserted, and I add it to the untick test too. After the tick and the second accept click, isShowing() becomes false, agreementStored() is true and app.full is non-null. That matches what the already-accepted test expects of full once ShowAgreement has answered true.

The third gap is what happens on the next start. After a reject, the user has not agreed, so the next MainActivity must ask again. After an accept, it must not. Both rest on the stored flag, and only the pre-set case is tested today. That test writes the flag by hand, not through the dialog, so it does not show that the dialog's own accept writes something the next start honours.

For the reject case I need the exit trap twice: once in the existing reject test and once in the new one. Today the SecurityManager is an anonymous class set up inline in rejectFinishesActivityAndExits, together with fail("no exit"), the catch and the finally. Copying that block would be error-prone. If a copy forgot the finally, the manager would leak into later tests. So I move it into a helper, clickTrappingExit. It installs the same manager, performs the click, returns the SecurityException's message if the click exits and null if it does not, and always removes the manager in finally. The existing test then asserts that the helper returns "exit 0".

This keeps the check exactly as strong as before. A click that does not exit returns null and fails the equality, where the old code failed through fail("no exit"). A different exit code gives "exit 1" or similar and fails as before. Any other exception still propagates, and the manager is still removed. The comment about removing the manager in finally moves with the code into the helper and is reworded to fit, because the helper contains no assertions of its own that could fail.

The reject-again test builds a first activity, keeps the latest dialog and rejects it through the helper, expecting "exit 0". Then it builds a second activity. ShadowAlertDialog.getLatestAlertDialog() then has to return a different dialog that is showing, and the second activity's full has to be null, because nothing has been accepted. This needs assertNotSame. In the reject test itself I also assert that agreementStored() is false after the exit.

For the accept-then-restart case, I call startApp and keep the latest dialog, which is the one that was accepted. Then I build a second MainActivity. If the flag was stored, ShowAgreement answers true at once and no new dialog is created, so getLatestAlertDialog() still returns the same instance. assertSame expresses that, and I cannot use assertNull here because the first dialog is still the latest. The second activity's full must be non-null right after setup, as in the pre-set case. The config was already downloaded by startApp, so I add no further wait on it there.

There are some edge cases I keep in mind. Robolectric probably resets shadow state between tests, so getLatestAlertDialog starts null in each test. That is why the existing already-accepted test can assert null. Within one test, though, two activities share the same record, which is why identity against the first dialog is the right comparison. The second MainActivity in the reject-again test is built after the security manager has been removed, so a second reject or any other exit would end the JVM; the test does not click anything on the second dialog. If the reject path ever stops calling System.exit, the helper returns null. The reject tests then fail on the "exit 0" equality, not by hanging.

Finally, the file's opening comment lists the paths covered. It needs to mention ticking after the pulse, the stored flag not being set on untick or reject, and the behaviour on the next start after a reject or an accept. Otherwise it is no longer true of the class. Two imports join the static Assert list, assertNotSame and assertSame, kept in alphabetical order. No names used by the base class or other tests change. activity, folder, startApp and waitFor are used exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Tests of the app start: the agreement dialog's accept, untick, reject and link paths, skipping
- * it when accepted before, and the failure path when the server lacks the config. Each builds
- * MainActivity through Robolectric so onCreate runs ShowAgreement.
+ * Tests of the app start: the agreement dialog's accept, untick, tick-after-pulse, reject and link
+ * paths, that only a real accept stores the agreement, skipping it when accepted before, asking
+ * again on the next start after a reject, and the failure path when the server lacks the config.
+ * Each builds MainActivity through Robolectric so onCreate runs ShowAgreement.
  */
 package com.garvivik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,12 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Whether the agreement's acceptance is stored, read the way ShowAgreement stores it. */
+    private static boolean agreementStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_pre", Context.MODE_PRIVATE)
+                .getBoolean("wd1_user_agreement", false);
+    }
+
     /** The start: agreement shown, accepted, config served, full-screen ad loaded and ready. */
     @Test
     public void startShowsAgreementThenLoadsPageAd() {
@@ -40,6 +49,17 @@
                 .getBoolean("wd1_user_agreement", false));
         assertTrue(Wedo1SDK.Share().config.contains("wedo1_full_weight"));
         waitFor(() -> activity.full.IsReady());
+    }
+
+    @Test
+    public void acceptanceCarriesOverToNextStart() {
+        startApp();
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The stored acceptance makes the next start skip the dialog, so the latest dialog is
+        // still the one accepted above.
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(again.full);
     }
 
     @Test
@@ -64,6 +84,22 @@
         // A non-null animation on the check box is the sign that it was pulsed.
         assertNotNull(dialog.findViewById(R.id.btn_wd1agreement_check).getAnimation());
         assertNull(app.full);
+        assertFalse(agreementStored());
+    }
+
+    @Test
+    public void tickAfterPulseThenAcceptClosesDialog() {
+        final MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_wd1agreement_accept).performClick();
+        assertTrue(dialog.isShowing());
+        // Ticking the box after the pulse lets the same dialog be accepted.
+        dialog.findViewById(R.id.btn_wd1agreement_check).performClick();
+        dialog.findViewById(R.id.btn_wd1agreement_accept).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(agreementStored());
+        assertNotNull(app.full);
+        waitFor(() -> Wedo1SDK.Share().config != null);
     }
 
     @Test
@@ -71,8 +107,32 @@
         final MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View reject = ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(R.id.btn_wd1agreement_reject);
-        // A SecurityManager that allows everything but turns System.exit into an exception, so the
-        // exit on reject can be observed without ending the test JVM.
+        // Status 0 is the exit code the reject path must use; null would mean no exit happened.
+        assertEquals("exit 0", clickTrappingExit(reject));
+        assertTrue(app.isFinishing());
+        assertNull(app.full);
+        assertFalse(agreementStored());
+    }
+
+    @Test
+    public void rejectedAgreementIsAskedAgainOnNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("exit 0", clickTrappingExit(first.findViewById(R.id.btn_wd1agreement_reject)));
+        // Nothing was accepted, so the next start must show a fresh dialog and create no ad.
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(again.full);
+    }
+
+    /**
+     * Clicks the view under a SecurityManager that allows everything but turns System.exit into an
+     * exception, so an exit can be observed without ending the test JVM. Returns the exception's
+     * message, or null when the click did not exit.
+     */
+    private static String clickTrappingExit(View view) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -83,18 +143,15 @@
             }
         });
         try {
-            reject.performClick();
-            fail("no exit");
+            view.performClick();
+            return null;
         } catch (SecurityException e) {
-            // Status 0 is the exit code the reject path must use.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // Removing the manager in finally keeps it out of later tests even when an assertion
-            // fails.
+            // Removing the manager in finally keeps it out of later tests even when the click
+            // throws something else.
             System.setSecurityManager(null);
         }
-        assertTrue(app.isFinishing());
-        assertNull(app.full);
     }
 
     /** The agreement's link and a banner open their url in the browser (job 8). */
